The personal-details request sends free-text values exactly as the form hands them over. A field the user leaves empty, such as middle name, building name or floor number, goes to the server as an empty string instead of being left out. Stray spaces, for example a space a soft keyboard adds after a name or postcode, are sent too. Blank and padded values should not reach registration.

Text fields should have surrounding whitespace trimmed. A blank value should be treated like a field that was never set, so it is omitted from the JSON and its getter returns null.

Today every setter in this request class copies its argument straight into the backing field. The comment above the setters says so: there is no trimming and no null check, so an empty string is sent as an empty JSON string. The class header also says nothing is validated, derived or defaulted. That is honest, but it leaves a real gap in what the server receives.

The registration presenter builds this object from form input. It passes values such as firstname, middlename, postcode, buildingname, unitnum, blocknum and floornum directly into the setters. Those values very probably come from text inputs that yield an empty string, not null, when the user skips them. So skipping middle name or floor number gives "middleName":"" or "floorNumber":"" in the body. A value the user does fill in can carry a trailing space from keyboard autocompletion, and that goes to the server as part of the name or postcode. Neither is what the user meant. An empty string for an optional field is more likely to fail server-side validation than a missing key.

The class already relies on a useful property: with Gson's default settings a null field is left out of the JSON. The boxed Boolean and Long fields depend on this so that "unanswered" stays distinct from false or zero. The cleanest fix uses the same mechanism for text. A blank value should end up as null, so the key is omitted exactly as if the setter had never been called.

I put the normalisation in the setters, not in the presenter, because this class is the one place every caller goes through to produce the body. A fix in the presenter would cover only that one call site and would have to be repeated for each of its fifteen text values. A small private static helper takes a String and returns null for null. Otherwise it trims the value and returns null if the trimmed result is empty, or the trimmed text if not. Each text setter then assigns the helper's result. Being a static method and not a field, the helper has no effect on what Gson serialises, and the SerializedName keys stay exactly as they are.

setTokenId is deliberately left as it is. The token is not typed by the user; the presenter reads it from stored preferences. It is a credential whose exact characters matter, so quietly altering it is not this class's business. The Boolean and Long setters are also unchanged. They cannot carry whitespace, and their null handling is already what it should be.

Two concrete cases. Today setMiddleName("") stores an empty string, getMiddleName returns it, and the JSON contains "middleName":"". After the change the field is null, getMiddleName returns null, and the key does not appear. Today setPostcode(" 123456 ") is stored and sent with its spaces. Afterwards the stored and serialised value is "123456". A value made only of spaces, such as setFloorNumber("   "), becomes null as well. A value like "12-34" for a unit number keeps its inner hyphen, because only leading and trailing whitespace goes.

Callers will notice one thing. Getters for text fields can now return null where they used to return an empty string, and they return trimmed text where they used to return padded text. Nothing in the presenter reads these values back, as far as I know. Any code that did and called a method on the result would need to allow for null. That matches the class's existing rule that an unset field is null, so it adds no new kind of state.

I use String.trim. It strips every leading and trailing character at or below the space character, which covers tabs and newlines a pasted value might carry. It does not strip some Unicode spaces such as no-break space. I accept that here: the goal is to remove keyboard and copy artefacts, not to normalise arbitrary Unicode, and a broader rule would risk touching content the user meant.

The date of birth, mobile number and net worth fields get the same treatment. The dateOfBirth comment stays true: no format is checked, and the caller must still supply the receiver's format. Trimming only removes padding around it. The mobile number comment currently says leading zeros and formatting characters pass through unchanged. It needs to say that only surrounding whitespace is trimmed. The net worth comment says the server receives whatever format the caller set, which is no longer exactly so, and needs the same qualification.

The header comment must also change. It currently says nothing defaults a value, and a blank string turning into null is a kind of default. It should describe the trimming and the blank-to-null rule. The comment above the setters, which explicitly promises no trimming, must be rewritten to describe the new behaviour, and it should say which setters still store their argument as given.

Edge cases: null stays null. A string that is already trimmed comes back with equal content. A one-character value such as a single-letter middle initial survives untouched. Some required fields, such as first name, may now become null where they used to be empty. The server will then see a missing key where it used to see an empty one. Either way it is a required value that was not provided, so rejecting it is still correct. The presenter is probably the right place to stop that earlier, but that is outside this class.

A unit test should pin down several things. Each text setter turns an empty string and a whitespace-only string into a getter result of null. Surrounding spaces and tabs are removed while inner spaces and hyphens remain. setTokenId keeps a padded value exactly. A test should also serialise an object with a blank middle name through a default Gson instance and assert that the output has no "middleName" key, while "TokenId" and the other populated keys are still present under their exact names.

@@ -1,8 +1,9 @@
 /*
  * Carries personal and address details that Gson serializes as a JSON request body, with each
  * field bound to the exact key in its annotation. Callers fill it through setters and read it back
- * through getters. Nothing here validates, derives or defaults a value, so any field left unset
- * stays null.
+ * through getters. Nothing here validates or derives a value, and any field left unset stays
+ * null. Free-text fields are trimmed as they are set, and a blank one is stored as null too, so
+ * it is left out of the JSON just like a field that was never set.
  */
 package app.com.myaptiv8.mvp.data.model.remittance;
 
@@ -48,8 +49,8 @@
     @SerializedName("mobileCountryCode")
     private Long mMobileCountryCode;
     /**
-     * Unlike the country code, the number is a String, so leading zeros and formatting characters
-     * pass through unchanged.
+     * Unlike the country code, the number is a String, so leading zeros and inner formatting
+     * characters pass through unchanged; only surrounding whitespace is trimmed.
      */
     @SerializedName("mobileNumber")
     private String mMobileNumber;
@@ -57,7 +58,7 @@
     private String mNationality;
     /**
      * Net worth is sent as text rather than a number, so the server receives whatever format the
-     * caller set.
+     * caller set, apart from surrounding whitespace, which is trimmed.
      */
     @SerializedName("netWorthValue")
     private String mNetWorthValue;
@@ -159,35 +160,36 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no trimming or null checks, so an empty
-     * string is sent as an empty JSON string.
+     * Each text setter trims surrounding whitespace and stores a blank value as null, so an empty
+     * form field is omitted from the JSON rather than sent as an empty string. The Boolean and
+     * Long setters and setTokenId store their argument as given.
      */
     public void setBlockNumber(String blockNumber) {
-        mBlockNumber = blockNumber;
+        mBlockNumber = normalize(blockNumber);
     }
 
     public void setBuildingName(String buildingName) {
-        mBuildingName = buildingName;
+        mBuildingName = normalize(buildingName);
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        mDateOfBirth = dateOfBirth;
+        mDateOfBirth = normalize(dateOfBirth);
     }
 
     public void setFirstName(String firstName) {
-        mFirstName = firstName;
+        mFirstName = normalize(firstName);
     }
 
     public void setFloorNumber(String floorNumber) {
-        mFloorNumber = floorNumber;
+        mFloorNumber = normalize(floorNumber);
     }
 
     public void setIndustryType(String industryType) {
-        mIndustryType = industryType;
+        mIndustryType = normalize(industryType);
     }
 
     public void setIntendedUseOfAccount(String intendedUseOfAccount) {
-        mIntendedUseOfAccount = intendedUseOfAccount;
+        mIntendedUseOfAccount = normalize(intendedUseOfAccount);
     }
 
     public void setIsPep(Boolean isPep) {
@@ -199,11 +201,11 @@
     }
 
     public void setLastName(String lastName) {
-        mLastName = lastName;
+        mLastName = normalize(lastName);
     }
 
     public void setMiddleName(String middleName) {
-        mMiddleName = middleName;
+        mMiddleName = normalize(middleName);
     }
 
     public void setMobileCountryCode(Long mobileCountryCode) {
@@ -211,23 +213,23 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        mMobileNumber = mobileNumber;
+        mMobileNumber = normalize(mobileNumber);
     }
 
     public void setNationality(String nationality) {
-        mNationality = nationality;
+        mNationality = normalize(nationality);
     }
 
     public void setNetWorthValue(String netWorthValue) {
-        mNetWorthValue = netWorthValue;
+        mNetWorthValue = normalize(netWorthValue);
     }
 
     public void setPostcode(String postcode) {
-        mPostcode = postcode;
+        mPostcode = normalize(postcode);
     }
 
     public void setStreetName(String streetName) {
-        mStreetName = streetName;
+        mStreetName = normalize(streetName);
     }
 
     public void setTokenId(String tokenId) {
@@ -235,7 +237,19 @@
     }
 
     public void setUnitNumber(String unitNumber) {
-        mUnitNumber = unitNumber;
+        mUnitNumber = normalize(unitNumber);
+    }
+
+    /**
+     * Trims surrounding whitespace from a free-text value and turns a blank result into null, so
+     * that Gson leaves the key out instead of sending an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
